The program only exposes handles for aPosition, aTextureCoord and sTexture. Filters needing other uniforms or attributes, such as a blur radius or texel size, must query GL themselves. Add public `uniformLocation(name)` and `attribLocation(name)` lookups that return -1 when the program failed to build.

Today `load` compiles and links the two sources. It then looks up three names and stores them in `positionHandle`, `textureCoordHandle` and `textureUniform`. `ImageFilter` and `GlFilter` draw with exactly those fields, so the fixed set covers the common pass-through case. Any shader with more inputs is stuck, though. A blur or colour filter with its own uniform has to reach past the class and call `GLES20.glGetUniformLocation(program.programId, ...)` itself. That duplicates GL plumbing this class exists to hold. If the link failed, `programId` is 0, and that call asks GL about a program that does not exist.

I want two small lookup methods on the class, one for uniforms and one for attributes. Each takes the name used in the shader source. Another idea is a constructor list of extra names that `load` resolves and caches. That would need a map and a second naming scheme, and the handles would only be valid after `load` anyway. A plain method a filter calls once after `load` is simpler and matches how the three fixed fields are filled. I leave the fixed fields and the lookups inside `load` untouched, so every existing caller gets the same values as before. The class comment lists the fixed names, so it gains a sentence pointing to the by-name lookup.

The edge case is the failed build. When `programId` is 0, the new methods return -1 without calling GL. To a caller, -1 already means "not an active name", and GL ignores setting a uniform at location -1. So a failed shader degrades quietly, like an unused name does. After a successful link with an active `sTexture`, `uniformLocation("sTexture")` returns the same value as `textureUniform`. `uniformLocation("uRadius")` returns -1 when the name is absent or optimised away. After a failed compile it returns -1 without touching GL. `attribLocation` behaves the same way for attributes.

A test should pin three things down. With `programId` 0, both methods return -1. With a nonzero `programId`, the name is passed through unchanged to the matching GL query. Calling them does not alter the three cached fields.

@@ -9,6 +9,7 @@
 
 /**
  * 一对着色器源码编译链接成的程序. 顶点属性名为 aPosition, aTextureCoord, 输入纹理名为 sTexture.
+ * 其它 uniform 与顶点属性可在 load 之后用 uniformLocation / attribLocation 按名查询.
  */
 public class ShaderProgram {
     private static final String TAG = "ShaderProgram";
@@ -60,6 +61,26 @@
         GLES20.glUseProgram(programId);
     }
 
+    /**
+     * 在 load 之后按名查询 uniform 位置. 程序未成功链接或名称不是活动 uniform 时返回 -1.
+     */
+    public int uniformLocation(String name) {
+        if (programId == 0) {
+            return -1;
+        }
+        return GLES20.glGetUniformLocation(programId, name);
+    }
+
+    /**
+     * 在 load 之后按名查询顶点属性位置. 程序未成功链接或名称不是活动属性时返回 -1.
+     */
+    public int attribLocation(String name) {
+        if (programId == 0) {
+            return -1;
+        }
+        return GLES20.glGetAttribLocation(programId, name);
+    }
+
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
